The saved-drafts list cannot follow a draft once it is on screen. Saving an already listed draft again adds a second row with the same note_id, so the user sees the draft twice. There is also no way to take a single draft off the list after it is published or thrown away, other than clearing and refilling everything. The adapter should treat note_id as each draft's identity. Re-adding a listed draft should update its row in place, and one draft should be removable by note_id. The list view should also be told that row ids follow drafts rather than positions.

Today the adapter holds a raw List shared with the caller. `add` always appends and calls `notifyDataSetChanged`. `clear` empties the list, and `setPhotos` swaps in a new one. Nothing looks at a draft's identity. This matters because `getItemId` already returns `note_id`, and its comment says a draft keeps its id when rows shift. Since `add` never checks for an existing entry, two rows can carry the same id.

Take an example. The list holds A with note_id 100 and B with note_id 200. The user edits A, and the caller hands the edited copy A' (still note_id 100) to `add`. Now the list is [A, B, A'], with three rows and ids 100, 200, 100. The stale A stays on screen, and a tap on it passes the old content to the callback.

Under the new behaviour, `add` first looks for a row with the same note_id. If it finds one, it replaces that element in place with `set`, so the list becomes [A', B]. There are two rows, the edited text sits in the first one, and its position does not move. A draft that is not yet listed is still appended, exactly as today. So a caller that only ever adds new drafts sees no difference.

The missing removal is a real gap too. The caller's activity probably just clears and reloads everything to drop one draft. I want `remove(long noteId)` to find the row, remove it from the caller's list and notify. It returns true when something was removed. When no row has that id it returns false and does not notify, since nothing changed. With the list [A', B], `remove(200)` leaves [A'] and returns true. `remove(300)` leaves [A', B] and returns false.

Both operations need the same lookup, so I expose it as `indexOf(long noteId)`. It returns the row position or -1. A linear scan is right here. The list is owned and mutated by the caller, so an index map inside the adapter would go stale the moment the caller touches the list directly. Draft lists on a phone are also small. The loop compares with `==`. `note_id` is probably a long or a narrower integer type, since `getItemId` returns it as a long, so the comparison is numeric either way.

I considered a separate `update` method instead of changing `add`. But having `add` silently create a duplicate id is never what a caller wants, and an `add` that keeps one row per note_id is simpler to use. A separate `update` would leave the duplicate trap in place.

Since ids now follow drafts, I also override `hasStableIds` to return true. The default is false, which makes the list view treat ids as meaningless across data changes. That contradicts the intent already written into `getItemId`. With stable ids, check and transient state stay attached to the draft when rows shift after a `remove`. Callers can notice this, so the task names it. One edge case remains: a list passed to the constructor or to `setPhotos` could already contain duplicate note_ids, and the adapter does not rewrite the caller's list. The `hasStableIds` comment therefore only claims that `add` keeps one row per note_id.

The cast `(TempPhotoNoteModel) photos.get(position)` now shows up in `getItemId`, `getView` and the new lookup. I pull it into a private `getDraft(int)` helper. It does not replace `getItem`, because the click listener calls `getItem` and expects it to return exactly what it returns today. The helper keeps the raw-list cast in one place. It also means the ClassCastException warning on the field now covers the lookups as well, so I extend that comment. Otherwise it would understate where a foreign element fails.

The file-head comment says that clear and add change the shared list in place. `remove` also changes it in place, and `add` may now replace rather than append. I update that sentence and the class Javadoc so they describe note_id as the draft's identity.

Nothing else changes. `clear`, `setPhotos`, `getCount`, `getItem` and the row binding work as before. The caller's constructor call and its uses of `setPhotos` and `clear` compile unchanged. The click listener still reads `adapter.callback` and `getItem(position)`.

A test should pin down the following. Adding a draft whose note_id is already listed keeps the count and puts the new object at the old position. Adding an unknown note_id appends at the end. `remove` of a listed id shrinks the caller's own list object, not a copy, and returns true. `remove` of an unknown id returns false and leaves the list unchanged. `indexOf` returns -1 on an empty list. `hasStableIds` is true, and `getItemId` still equals the draft's note_id after a removal shifts the rows.

@@ -2,8 +2,8 @@
  * Backs a list view with a raw List of drafts and inflates one row layout per draft. Each row's
  * views are cached in a TempPhotoHolder stored as the row's tag. Each bind also sets a new
  * TempPhotoItemClickListener, which sends a tap to the AdapterCallback with the row's position and
- * draft. The list object is shared with the caller: clear and add change it in place, and
- * setPhotos swaps it.
+ * draft. The list object is shared with the caller: clear, add and remove change it in place, and
+ * setPhotos swaps it. A draft is identified by its note_id.
  */
 package unnamed;
 
@@ -23,15 +23,16 @@
 /**
  * Lists the drafts kept on the phone: each row shows the draft's text, when it was saved (its
  * note_id is that time) and up to three of its photos; a tap on a row hands the draft to the
- * callback.
+ * callback. Drafts are told apart by note_id: adding a draft that is already listed replaces its
+ * row, and a draft can be dropped by its note_id once it is published or thrown away.
  */
 public class TempPhotoAdapter extends BaseAdapter {
 
 	private Context context;
 
 	/**
-	 * This is a raw List, so every element must be a TempPhotoNoteModel; otherwise getItemId and
-	 * getView throw ClassCastException.
+	 * This is a raw List, so every element must be a TempPhotoNoteModel; otherwise getItemId,
+	 * getView and the note_id lookups in add, remove and indexOf throw ClassCastException.
 	 */
 	List photos;
 
@@ -54,9 +55,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the draft in the list. A draft whose note_id is already listed replaces that row in
+	 * place, so saving an open draft again does not show it twice; any other draft is appended.
+	 */
 	public void add(TempPhotoNoteModel draft) {
-		photos.add(draft);
+		int position = indexOf(draft.note_id);
+		if (position >= 0) {
+			photos.set(position, draft);
+		} else {
+			photos.add(draft);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the draft with this note_id from the caller's list. Returns false and leaves the list
+	 * and the view alone when no row has that note_id.
+	 */
+	public boolean remove(long noteId) {
+		int position = indexOf(noteId);
+		if (position < 0) {
+			return false;
+		}
+		photos.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the row of the draft with this note_id, or -1 when it is not listed.
+	 */
+	public int indexOf(long noteId) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (getDraft(i).note_id == noteId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -79,7 +115,20 @@
 	public long getItemId(int position) {
 		// The id is the draft's note_id rather than the position, so a draft keeps its id when
 		// rows shift.
-		return ((TempPhotoNoteModel) photos.get(position)).note_id;
+		return getDraft(position).note_id;
+	}
+
+	/**
+	 * Row ids are note_ids and add keeps one row per note_id, so the list view may keep its
+	 * per-row state tied to a draft while rows shift.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	private TempPhotoNoteModel getDraft(int position) {
+		return (TempPhotoNoteModel) photos.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +146,7 @@
 		} else {
 			holder = (TempPhotoHolder) convertView.getTag();
 		}
-		TempPhotoNoteModel draft = (TempPhotoNoteModel) photos.get(position);
+		TempPhotoNoteModel draft = getDraft(position);
 		holder.contentText.setText(draft.content);
 		holder.timeText.setText(DateUtils.format(draft.note_id, "yyyy-MM-dd HH:mm"));
 		ImageView[] slots = { holder.photo1, holder.photo2, holder.photo3 };
